The user DAO can read the stored profile but has no way to store one. Any code that gets a fresh or changed profile must write the UserMaster rows itself, using its own column names. It must also remember that loadUser returns whichever row comes back last. Please add a supported way to save a UserRecord so that the next loadUser returns exactly that profile. Saving the same user again should not wipe the business columns the record does not carry. A failed save should leave the table as it was.

Right now the class is read-only. loadUser opens the database through dbHelper and queries UserMaster with the projection in columns. It copies each row into a new UserRecord and keeps only the last one. The header comment says the same: each row replaces the previous result, so the last row read is returned. There is no matching write path in this class. Whoever fills the table has to know the column names and the table name on their own. They also have to know that leaving several rows behind makes the result depend on whatever order SQLite yields, because the query has no selection or ordering.

The cause is that the knowledge of the table lives only inside loadUser. The table name is a literal in the query call, "UserMaster", and the key column "UserID" is a literal in the getColumnIndex call. A writer elsewhere would have to repeat both. Any drift between the two sides shows up only at runtime.

I want a saveUser(UserRecord) method on the DAO. It should make the stored table hold exactly one profile row, the saved user's, so that a following loadUser returns that user no matter how rows come back. I also pull the table name and the key column name into static constants, TABLE_NAME and COLUMN_USER_ID. The query and the UserID index lookup in loadUser then use the same names the writer uses. The query still reads the same table and the index lookup still finds the same column, so loadUser behaves as before.

The obvious simple approach is to delete every row and insert the record. I reject that because of the projection. columns names business_pincode, business_city, business_state, business_gstn_image and business_pan_image, and I have no UserRecord field I am sure of for those five. A delete-and-insert would turn those stored values into NULL every time the profile is saved, even when the same user saves again. The values would be lost without any error.

So inside one transaction, saveUser does three things. It deletes rows whose UserID differs from the record's, or is NULL. It updates the row whose UserID matches. If the update touched nothing, it inserts a new row. An update only writes the columns present in the ContentValues, so the business_ columns I do not write keep their values for a returning user. A user who was not stored before gets a fresh row where those columns hold NULL or whatever default PaymentDbHelper gives them, which is probably NULL.

The NULL clause in the delete matters. A plain UserID != ? comparison yields NULL for a row whose UserID is NULL, and such a row would survive. It would then compete with the saved row in loadUser. Adding OR UserID IS NULL removes it. The comparison binds the id as a string through String.valueOf. If UserID has integer affinity, SQLite converts the bound text to a number before comparing, so "42" matches 42. If the column is text, the stored text compares equal directly. Either way the match is correct.

The transaction is what makes a failed save harmless. I use insertOrThrow rather than insert. A constraint failure then surfaces as an exception instead of a silent -1. The exception skips setTransactionSuccessful, so endTransaction rolls back the earlier delete and the table is left as it was. The database is closed in the finally block, so saveUser follows the same rule as loadUser: the handle is closed before the call returns, and the next call reopens it through dbHelper. That means the comments on the database field and in the constructor, which speak only of loadUser, become incomplete. I extend them to name saveUser as well.

Building the ContentValues goes into a private helper, toContentValues. This keeps saveUser short and puts the field-to-column mapping in one place, next to the column names. The mapping mirrors what the class already reads back. It covers the ids, the names, email, mobile, company code, balance, coins, user type id and type, rating, state id, coordinates, logo, the personal address fields, dob, and the four business fields the record carries. The ContentValues.put overloads accept the boxed forms of the int and double values and the strings directly. A null string is stored as NULL, which loadUser reads back as null, so null fields round-trip.

IsKycComplete needs care because the read side is strict: only a stored 1 counts as complete. I store kycComplete as 1 or 0. A record saved with kycComplete true then loads as true, and false loads as false. Storing a boolean any other way could break that round trip.

Longitude and Latitude are real columns that loadUser reads as text, and the record holds them as strings. I put the strings as they are. With real affinity, SQLite turns numeric text such as "12.97" into 12.97, and loadUser's getString gives back "12.97". A non-numeric string is kept as text, exactly as it would be if another writer stored it today.

Here is an example. Say the table holds one row for user 7 with business_city "Pune", and a caller saves a record for user 7 with firstName "Asha" and kycComplete true. Today there is nothing in this class to call, and loadUser keeps returning the old row. With the new method, no row is deleted because every row matches 7. The update rewrites user 7's row with FirstName "Asha" and IsKycComplete 1, and leaves business_city as "Pune". loadUser then returns firstName "Asha" and kycComplete true.

A second example: the table holds rows for users 3 and 5, and a record for user 9 is saved. Today loadUser would return whichever of 3 and 5 comes last. With saveUser, both rows are deleted, the update matches nothing, and a row for 9 is inserted. loadUser returns user 9, and that row's five unwritten business_ columns hold NULL or their defaults.

One edge I deliberately leave to callers is a record straight from new UserRecord() with userId 0. It is stored as user 0 and replaces the real profile. Deciding whether such a save is sensible is the caller's business, not the table's. The existing caller that builds a UserDao and calls loadUser is unaffected: the constructor, the public columns array and the loadUser results stay the same.

A test on an in-memory database should pin down several things. Saving the same id twice keeps a single row and preserves a business_ column written beforehand. Saving a different id leaves exactly one row. A row with a NULL UserID is removed. kycComplete true and false round-trip through loadUser. A longitude of "12.97" comes back as "12.97". An insert that fails, for example through a NOT NULL constraint if PaymentDbHelper declares one, rolls back so the previous profile still loads.

@@ -1,13 +1,16 @@
 /*
- * Reads the stored user profile from the UserMaster table into a UserRecord. loadUser opens the
+ * Reads and writes the stored user profile in the UserMaster table. loadUser opens the
  * database through PaymentDbHelper, which creates or rebuilds the table on first open or on a
  * version change. It then queries every row with the names in columns and copies each column into
  * the matching UserRecord field. Each row replaces the previous result, so the last row read is
  * returned, and an empty table yields a record with default values; the cursor and database are
- * closed before returning.
+ * closed before returning. saveUser stores a UserRecord as the single profile row: rows of any
+ * other user are deleted, the row of the same user is updated in place and a new row is inserted
+ * when none exists, all in one transaction that is rolled back if any step fails.
  */
 package app.user.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,20 +20,33 @@
 public class UserDao {
 
     /**
+     * Table holding the stored profile; shared by the read and the write path.
+     */
+    public static final String TABLE_NAME = "UserMaster";
+
+    /**
+     * Column identifying whose profile a row holds; saveUser matches rows on it.
+     */
+    public static final String COLUMN_USER_ID = "UserID";
+
+    /**
      * Projection for the query; every name must exist in UserMaster as PaymentDbHelper defines it,
-     * or the query fails.
+     * or the query fails. saveUser writes these names except business_pincode, business_city,
+     * business_state, business_gstn_image and business_pan_image, which it leaves as stored.
      */
     public String[] columns = new String[]{"UserID", "FirstName", "LastName", "Email", "Mobile", "CompCode", "Balance", "Coins", "UserTypeId", "IsKycComplete", "RatingId", "UserType", "StateId", "Longitude", "Latitude", "Logo", "panNo", "address", "pinCode", "city", "state", "country", "dob", "business_name", "business_pan", "business_address", "business_gst_no", "business_pincode", "business_city", "business_state", "business_gstn_image", "business_pan_image"};
 
     public PaymentDbHelper dbHelper;
     /**
-     * Holds the handle from the latest loadUser call; it is closed before that call returns.
+     * Holds the handle from the latest loadUser or saveUser call; it is closed before that call
+     * returns.
      */
     public SQLiteDatabase database;
 
 
     public UserDao(Context context) {
-        // Creating the helper does not touch the file; the database is opened lazily in loadUser.
+        // Creating the helper does not touch the file; the database is opened lazily in loadUser
+        // or saveUser.
         dbHelper = new PaymentDbHelper(context);
     }
 
@@ -44,7 +60,7 @@
 
         // No selection, grouping or ordering, so all rows come back in whatever order SQLite
         // yields.
-        Cursor cursor = database.query("UserMaster", columns, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
 
         if (cursor != null) {
             // On an empty result moveToFirst fails and the cursor is already after the last row,
@@ -56,7 +72,7 @@
 
                 // Indexes are looked up by name, so they stay correct if the columns array is
                 // reordered.
-                int userIdIndex = cursor.getColumnIndex("UserID");
+                int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
                 int firstNameIndex = cursor.getColumnIndex("FirstName");
                 int lastNameIndex = cursor.getColumnIndex("LastName");
                 int emailIndex = cursor.getColumnIndex("Email");
@@ -138,5 +154,66 @@
         return user;
     }
 
+    public void saveUser(UserRecord user) {
+        ContentValues values = toContentValues(user);
+        String[] userIdArgs = new String[]{String.valueOf(user.userId)};
+
+        // May trigger PaymentDbHelper.onCreate, onUpgrade or onDowngrade before returning.
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Rows of any other user would otherwise compete with this one in loadUser, which
+            // returns whichever row SQLite yields last. A NULL UserID never matches "!=", so it
+            // is removed explicitly.
+            database.delete(TABLE_NAME, COLUMN_USER_ID + " != ? OR " + COLUMN_USER_ID + " IS NULL", userIdArgs);
+
+            // Updating in place keeps the business_ columns that toContentValues does not write.
+            int updated = database.update(TABLE_NAME, values, COLUMN_USER_ID + " = ?", userIdArgs);
+            if (updated == 0) {
+                database.insertOrThrow(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete as well.
+            database.endTransaction();
+            // Closed as after a load, so the next call reopens it through dbHelper.
+            database.close();
+        }
+    }
+
+    private ContentValues toContentValues(UserRecord user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, user.userId);
+        values.put("FirstName", user.firstName);
+        values.put("LastName", user.lastName);
+        values.put("Email", user.email);
+        values.put("Mobile", user.mobile);
+        values.put("CompCode", user.compCode);
+        values.put("Balance", user.balance);
+        values.put("Coins", user.coins);
+        values.put("UserTypeId", user.userTypeId);
+        // Stored as 1 or 0 because loadUser only treats a stored 1 as complete.
+        values.put("IsKycComplete", user.kycComplete ? 1 : 0);
+        values.put("RatingId", user.ratingId);
+        values.put("UserType", user.userType);
+        values.put("StateId", user.stateId);
+        // Kept as text; the real column converts numeric strings such as "12.97" on storage.
+        values.put("Longitude", user.longitude);
+        values.put("Latitude", user.latitude);
+        values.put("Logo", user.logo);
+        values.put("panNo", user.panNo);
+        values.put("address", user.address);
+        values.put("pinCode", user.pinCode);
+        values.put("city", user.city);
+        values.put("state", user.state);
+        values.put("country", user.country);
+        values.put("dob", user.dob);
+        values.put("business_name", user.businessName);
+        values.put("business_pan", user.businessPan);
+        values.put("business_address", user.businessAddress);
+        values.put("business_gst_no", user.businessGstNo);
+        return values;
+    }
+
 
 }
